The screen size helper adds the system bar insets and then the navigation bar insets on top of the configuration's dimensions. The system bars already contain the navigation bars, so the navigation bar is counted twice and the result is larger than the display. A player layout that needs the real display size has no way to get it. Let a caller ask for a size in which the navigation bar counts only once, in both height and width. Callers that ask for nothing must keep the size they get today. Say in the comments that the default counts it twice.

`rememberScreenSize` starts from `configuration.screenHeightDp` and `configuration.screenWidthDp` and adds padding from two sources, `statusBars` and `navBars`. Despite its name, `statusBars` is built from `WindowInsets.systemBars`, and in Compose that set covers the status bar, the caption bar and the navigation bars. The `navBars` padding, which by its name and the header comment holds the navigation bar insets, therefore repeats something that is already in the sum. The example in the height comment shows this openly: the 48 dp bottom inset appears twice.

With that example, a height of 800 dp, a 24 dp top inset and a 48 dp bottom inset in each set, the present lines give 920 dp. Counting the navigation bar once gives 800 + 24 + 48 = 872 dp. The width has the same problem when the navigation bar sits on a side, as it can in landscape. A width of 800 dp with a 48 dp end inset in both sets and no start inset comes out as 896 dp today, and 848 dp is the size with the bar counted once.

The shortest remedy would be to drop the `navBars` terms altogether. I don't want to do that, because layouts that use this size have probably been tuned to the larger value, and they would shrink without anyone asking for it. A Boolean parameter, `countNavigationBarsOnce`, with `false` as its default keeps the present sum for every call without arguments and lets a screen opt in to the smaller one. The existing call syntax still compiles, although modules that call the function have to be recompiled because its signature changes.

Inside each derived state I compute the configuration dimension plus the `statusBars` padding first, and then either return that value or add the `navBars` padding to it. Subtracting the navigation bar from the full sum would also work, but it adds a value only to remove it again and is harder to read. The default branch adds the same terms in the same order as now, so even the floating-point rounding stays as it is. The layout direction is still needed in both branches, since start and end padding of `statusBars` depend on it.

The remember keys need care. The flag is an ordinary parameter and not a snapshot state, so `derivedStateOf` does not notice when it changes; a lambda that captured the old value would keep using it. For that reason the flag has to be a key of both `remember` calls. The width makes this especially clear: its other keys are `configuration`, `top` and `navBottom`, and none of them changes when a caller merely switches the option during recomposition. Without the extra key, the width would stay at 896 dp after the switch in the landscape example.

On a device whose navigation bar insets are zero, both modes give the same result, because the `navBars` terms add nothing. When the bar is at the bottom, only the height differs between the modes; when it is at a side, only the width does. The option doesn't try to handle display cutouts or any other inset type, which this function doesn't add today either. The comments have to state the overlap too, because the current wording reads as if the two inset sets were separate, and the 920 dp example needs its 872 dp counterpart.

A test should supply fixed insets and a fixed configuration, and check 920 dp by default against 872 dp with the option for the height example. A second case should put the inset at the end side and expect 896 dp and 848 dp for the width, in both left-to-right and right-to-left layouts. A third should flip the option between recompositions with everything else unchanged and check that both dimensions follow, since that pins down the new keys.

@@ -2,7 +2,8 @@
  * Computes the screen size in dp by adding system-bar and navigation-bar insets on every side to
  * the configuration's screen dimensions. Insets and configuration are read during composition.
  * Derived states recompute the height, the width and the combined Size when their remember keys
- * change.
+ * change. The system bars already contain the navigation bars, so by default the navigation-bar
+ * insets are added twice; callers can ask for them to be counted once.
  */
 package pl.zalsavan.krainaAbc.presentation.screens.player.live
 
@@ -22,9 +23,11 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
-// Screen size in dp, with system and navigation bar insets added back
+// Screen size in dp, with system and navigation bar insets added back.
+// By default the navigation bars count twice, once within the system bars and once on their own.
+// Pass countNavigationBarsOnce = true to get the size without that second share.
 @Composable
-fun rememberScreenSize(): Size {
+fun rememberScreenSize(countNavigationBarsOnce: Boolean = false): Size {
     val statusBars = WindowInsets.systemBars.asPaddingValues()
     // top and navBottom are used only as remember keys for the width computation.
     val top = remember(statusBars) { statusBars.calculateTopPadding() }
@@ -32,29 +35,40 @@
     val navBottom = remember(navBars) { navBars.calculateBottomPadding() }
     val configuration = LocalConfiguration.current
     val height by
-        remember(configuration, statusBars, navBars) {
+        remember(configuration, statusBars, navBars, countNavigationBarsOnce) {
             derivedStateOf {
                 // For example, a height of 800 dp, a 24 dp top inset and a 48 dp bottom inset in
-                // each bar set give 800 + 24 + 48 + 48 = 920 dp.
-                configuration.screenHeightDp.dp +
-                    statusBars.calculateTopPadding() +
-                    statusBars.calculateBottomPadding() +
-                    navBars.calculateBottomPadding() +
-                    navBars.calculateTopPadding()
+                // each bar set give 800 + 24 + 48 + 48 = 920 dp, or 800 + 24 + 48 = 872 dp when
+                // the navigation bars count once.
+                val withSystemBars =
+                    configuration.screenHeightDp.dp +
+                        statusBars.calculateTopPadding() +
+                        statusBars.calculateBottomPadding()
+                if (countNavigationBarsOnce) {
+                    withSystemBars
+                } else {
+                    withSystemBars + navBars.calculateBottomPadding() + navBars.calculateTopPadding()
+                }
             }
         }
     val width by
-        remember(configuration, top, navBottom) {
+        remember(configuration, top, navBottom, countNavigationBarsOnce) {
             derivedStateOf {
                 // Configuration reports layout direction as a View constant, so it is mapped to
                 // the Compose LayoutDirection needed to resolve start and end padding.
                 val direction =
                     if (configuration.layoutDirection == LAYOUT_DIRECTION_RTL) LayoutDirection.Rtl else LayoutDirection.Ltr
-                configuration.screenWidthDp.dp +
-                    statusBars.calculateStartPadding(direction) +
-                    statusBars.calculateEndPadding(direction) +
-                    navBars.calculateStartPadding(direction) +
-                    navBars.calculateEndPadding(direction)
+                val withSystemBars =
+                    configuration.screenWidthDp.dp +
+                        statusBars.calculateStartPadding(direction) +
+                        statusBars.calculateEndPadding(direction)
+                if (countNavigationBarsOnce) {
+                    withSystemBars
+                } else {
+                    withSystemBars +
+                        navBars.calculateStartPadding(direction) +
+                        navBars.calculateEndPadding(direction)
+                }
             }
         }
     val size by
